A part-day rest can last at most 4 hours, so a coach who wants an afternoon or most of a working day off has to add several rests back to back. The duration picker should also offer 6 and 8 hours.

In part-day mode the duration wheel is filled in bindData with five labels, 0.5, 1, 2, 3 and 4 hours, all built from the same txt_schedule_add_rest_last_time format string. addDayOffDataToServer turns the stored mDurationPosition into milliseconds through a switch with cases 0 to 4, then sends durationTime in seconds. The longest rest anyone can pick today is therefore 14400 seconds. Anything longer has to be entered as several separate rests, which is tedious and leaves several entries where the coach meant one.

The two places are tied by position, as the comment in bindData already warns. So the new options have to be appended in the same order in both: "6" and "8" added after "4" in the label list, and cases 5 and 6 added to the switch with 21600000L and 28800000L. I am appending rather than inserting so that positions 0 to 4 keep their current meaning. I considered folding labels and values into one shared table to remove the coupling. That would rewrite both places and change more than this option needs, so I am keeping the existing switch style and only extending it. The format string takes the hour count as text, exactly as it already does for "0.5" and "4", so no new resource is needed.

The edge cases mostly stay the same. A negative or otherwise unknown position still falls into default and sends 0. A late start combined with a long duration, for example 23:30 plus 8 hours, now runs past midnight into the next day. The request only carries a start and a length, so the server probably already handles such spans the same way it handles 22:00 plus 4 hours. Both comments that give the count or range of durations need updating to match.

Examples: today, position 5 cannot be selected, and if it ever reached the switch it would hit default and send durationTime "0". With the new lines, position 5 gives 21600000 ms and sends "21600", and position 6 gives 28800000 ms and sends "28800". Position 2 still sends "7200". A test should pin these three values and check that the wheel has seven items in this order.

@@ -156,14 +156,16 @@
         }
         wvDayOffStartTime.setItems(wvDayOffStartTimeData);
         List<String> wvDayOffDurationData = new ArrayList<>();
-        // The five durations in this order are matched by position to the millisecond values in
+        // The seven durations in this order are matched by position to the millisecond values in
         // the switch in addDayOffDataToServer, so a change here must change that switch too.
         Collections.addAll(wvDayOffDurationData, new String[]{
                 getString(R.string.txt_schedule_add_rest_last_time, "0.5"),
                 getString(R.string.txt_schedule_add_rest_last_time, "1"),
                 getString(R.string.txt_schedule_add_rest_last_time, "2"),
                 getString(R.string.txt_schedule_add_rest_last_time, "3"),
-                getString(R.string.txt_schedule_add_rest_last_time, "4")});
+                getString(R.string.txt_schedule_add_rest_last_time, "4"),
+                getString(R.string.txt_schedule_add_rest_last_time, "6"),
+                getString(R.string.txt_schedule_add_rest_last_time, "8")});
         wvDayOffDuration.setItems(wvDayOffDurationData);
     }
 
@@ -226,8 +228,8 @@
         // tomorrow at 08:30.
         params.put("dayFromTime", String.valueOf((mTodayStartTime + mDayOffDateOffSet * 24L * 3600L * 1000L + mHalfHour * 1800L * 1000L) / 1000L));
         long time = 0;//milliSeconds
-        // Positions 0 to 4 map to 0.5, 1, 2, 3 and 4 hours; any other value leaves time at 0, so
-        // durationTime is sent as 0.
+        // Positions 0 to 6 map to 0.5, 1, 2, 3, 4, 6 and 8 hours; any other value leaves time at
+        // 0, so durationTime is sent as 0.
         switch (mDurationPosition) {
             case 0:
                 time = 1800000L;
@@ -243,6 +245,12 @@
                 break;
             case 4:
                 time = 14400000L;
+                break;
+            case 5:
+                time = 21600000L;
+                break;
+            case 6:
+                time = 28800000L;
                 break;
             default:
                 break;
